The login screen decides whether a mobile number is acceptable by its length alone. Eleven letters go to the server as a number, and so does a ten-digit number with a stray space in it. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as badly formatted. Full-width digits from a Chinese keyboard are sent exactly as typed.

Login should accept a correct number however it is spaced, hyphenated or prefixed with +86, in either digit width, and refuse anything that is not eleven digits. The number submitted and remembered should be the plain eleven digits.

onLogin takes the text of et_mobile as it stands, stores it in the mobile field and tests only that it is non-empty and that length() equals 11. Nothing looks at what those characters are. The comment above the condition says as much: a 10-character entry gets the format toast, while 11 letters pass and are sent. So the check goes wrong in both directions, since it counts characters when what matters is digits.

Take "abcdefghijk". It has 11 characters, so the present condition is true and, once a password is filled in, the text goes out as a mobile number. "1380013 800" behaves the same way: ten digits and a space make 11 characters, so a number with a digit missing gets through. The user then waits for a server reply about something the screen could have caught at once.

In the other direction, "138 0013 8000" is a perfectly good number with two spaces, 13 characters long, so the condition is false and the user is told the format is wrong. "+86 138-0013-8000" is 17 characters and fails too. These are ordinary shapes for a number copied from a contact or a message, and the user has to work out that the punctuation is the problem.

The third case is quieter. A Chinese keyboard can produce full-width digits, and eleven of them have length 11, so they pass today and are submitted unchanged. To the server that is probably a different string from the account's number, so I expect the login to fail although the field looks right. If it did succeed, the full-width form would also be what gets saved, because the success callback stores the mobile field.

I split the work into two small steps: clean the typed text, then judge the cleaned text. Cleaning drops spaces and hyphens, turns every decimal digit into its ASCII form, and removes a leading +86. Judging asks for exactly 11 characters, each between '0' and '9'. With that, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and are accepted, "1380013 800" becomes the ten digits "1380013800" and is refused, and "abcdefghijk" comes through cleaning untouched and is refused on its first character.

A simpler idea would be to throw away everything that is not a digit. I don't want that, because it would turn a typo such as "1380013800o0" into an accepted number without the user knowing. Letters and other symbols therefore stay in the cleaned text and cause a refusal. Only adding a digit test to the existing condition would be smaller still, but it would leave correctly spaced numbers refused, and a test built on Character.isDigit would keep letting full-width digits through to the server.

For spaces I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that copied text often carries. For digits, Character.digit with radix 10 gives the value of ASCII and full-width digits alike and -1 for letters, which makes the conversion one expression. The prefix is compared after cleaning, so "+86 138" and "+86138" are treated alike. I only strip the form with the plus sign: a bare 86 in front is ambiguous, and 13 digits are still refused as they are now. I also don't restrict which digit a number starts with, because those ranges change and the screen has no such rule today.

The cleaned value goes into the mobile field itself rather than a local variable. That field is what the success callback saves for the next visit, so the remembered number becomes the plain one without touching the callback. The text in et_mobile stays as the user typed it. The field's description says it holds the typed text, and the opening comment describes the tap only as checking the input, so both need to say that the number is cleaned first. The comment about 11 letters passing would become false and has to go.

A plain 11-digit entry is unaffected: cleaning returns the same string, the condition is true, and the empty-password branch follows as before. An empty field cleans to an empty string, whose length is not 11, so it still falls to the refusal and the separate isEmpty test is no longer needed in that condition. One thing to check is whether the layout limits the length or input type of et_mobile; a limit of 11 would cut a spaced number before this code sees it.

Tests should pin the accepted shapes, namely plain, spaced, hyphenated, prefixed and full-width, all giving "13800138000" as the submitted and saved number. They should also pin the refusals: empty, ten digits, ten digits with a space, twelve digits, eleven letters, and "+8613800138", which has 11 characters today but only eight digits once the prefix is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with a mobile number and password, prefilling the number saved after the
- * last successful login. A tap on the login button checks the input, locks the form through
- * switchViewStatus and calls DataEngine.login. On success it requests user info, sets
+ * last successful login. A tap on the login button reduces the typed number to plain digits,
+ * checks the input, locks the form through switchViewStatus and calls DataEngine.login with the
+ * plain number. On success it requests user info, sets
  * GlobalValues.isLogin, saves the mobile and opens GestureActivity_ with gesture_type 1 before
  * finishing. A server error unlocks the form and shows a dialog that offers the forgot-password
  * fragment. A transport failure unlocks the form and shows a toast.
@@ -43,6 +44,11 @@
  */
 @EActivity(R.layout.v2_activity_login)
 public class LoginActivity extends LinkedBaseActivity {
+	/** Number of digits in a mobile number without its country prefix. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country prefix that contacts and messages often put in front of the number. */
+	private static final String COUNTRY_PREFIX = "+86";
+
 	@ViewById(R.id.top_head_container)
 	protected FrameLayout top_head_container;
 	@ViewById(R.id.top_head)
@@ -61,8 +67,8 @@
 	@ViewById(R.id.btn_login)
 	protected ActionProcessButton btn_login;
 	/**
-	 * Prefilled from SPService in renderView and overwritten with the typed text on each login
-	 * tap; the success callback reads it to save the number that was submitted.
+	 * Prefilled from SPService in renderView and overwritten with the cleaned form of the typed
+	 * text on each login tap; the success callback reads it to save the number that was submitted.
 	 */
 	private String mobile;
 
@@ -93,11 +99,11 @@
 
 	@Click(R.id.btn_login)
 	void onLogin() {
-		mobile = et_mobile.getText().toString();
+		// The cleaned number is what gets checked, sent and saved; the field keeps the typed text.
+		mobile = cleanMobile(et_mobile.getText().toString());
 		String pwd = et_password.getText().toString();
-		// Only the length is checked: exactly 11 characters, with no digit test. A 10-character
-		// entry shows the format toast, while 11 letters pass and are sent.
-		if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+		// An empty or malformed number shows the format toast and is never sent.
+		if (isMobile(mobile)) {
 			if (TextUtils.isEmpty(pwd)) {
 				Toas.showShortToast(this, "密码不可为空");
 			} else {
@@ -194,6 +200,45 @@
 		btn_login.setProgress(progress);
 	}
 
+	/**
+	 * Drops spaces, hyphens and a leading country prefix, and turns full-width digits into ASCII
+	 * ones. Any other character is kept, so that isMobile refuses the entry instead of a typo
+	 * being silently removed.
+	 */
+	private static String cleanMobile(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		String number = cleaned.toString();
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether a cleaned number consists of exactly MOBILE_LENGTH ASCII digits.
+	 */
+	private static boolean isMobile(String number) {
+		if (number.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Click(R.id.top_right_text)
 	void onRegister() {
 		// Registration opens with request code 3001.
